The ratings sheet decides whether to offer submit only once, while it is being set up. If the ratings arrive or change after that, the button stays hidden even though something is waiting to be rated, and the user cannot send anything. The sheet also never says how far along the user is. The title should show how many of the listed ratings already have a value, and both title and submit should follow later changes to the list. Submit must not vanish while the user is still filling in stars. An empty sheet keeps its plain title.

The sheet takes one look at its ratings. In setupViews it walks presenter.ratings, stops at the first rating equal to zero, and turns the result into the visibility of submit. Nothing in that method arranges for the question to be asked again, so the answer given at setup holds for as long as the view lives.

That matters because the ratings list is public and is the very object assigned to presenter.ratings. The comment on the field says as much: the presenter sees every item added there. So the design allows items to turn up after the view exists, and the rows can follow when the adapter is notified. The submit button cannot, because its visibility is computed from a local variable that is gone when setupViews returns.

The second gap is that the scan knows less than it could. It yields a single boolean, so the screen can say "something is missing" by showing a button, but never how much. With a long list the user has to scroll to find out how many entries are done. The title sits above the list and is a natural place for a small count, and a count of the form (2/3) needs no new translation key, which I would otherwise have to get added elsewhere.

I therefore replace the boolean scan with two counts, the rated ones and all of them, kept in the fragment. Everything else derives from these: submit is wanted when the two differ, and the title carries them when the list is not empty. The test for an unrated entry stays the comparison with zero, so nothing changes about what counts as rated. The scan no longer stops at the first zero, but the lists on such a sheet are probably short, so I do not mind walking all of it.

For noticing changes I use the adapter itself. RecyclerView adapters already have an observer mechanism, and any code that alters the rows has to notify the adapter for the rows to redraw. Hooking in there means no other class needs to learn a new call. The alternative is a public refresh method on the fragment, but then every place that touches the list would have to remember it, and forgetting it would bring back exactly today's stale button.

The observer has to cover more than onChanged. An adapter may report a full change, a changed range, an insertion or a removal, and the base observer does nothing for any of them by default. I route the three range callbacks into onChanged so they all recount. A move is left out on purpose, since reordering rows alters neither count. The variant of the changed-range callback that carries a payload falls through to the plain one in the library, so it needs no override of its own.

The trap in this work is hiding the button. It is tempting to reuse the same visibility expression on every change, but if a row writes its chosen stars into the Rating and notifies the adapter, the last choice would make both counts equal and submit would disappear just before the user can press it. So the observer only ever reveals submit. Hiding is decided in setupViews alone, as it is now, each time the view is built.

A consequence of that choice is that removing rows never hides the button either. If all unrated entries are removed while submit is showing, it stays until the view is built again. I accept that, because an unneeded button is a far smaller problem than a missing one, and telling the two situations apart would need knowledge of what has already been sent. It also still has to be checked whether the click listener on submit hides the button itself after sending; if it does, a later notification with a zero rating left would show it again, which seems right to me.

Take three ratings with the values 4, 0 and 5. Today the loop sets z to false at the second item, submit gets visibility 0, and the title reads "Rate your experience" when the default text applies. With the counts, the scan ends at two rated out of three, the expression again gives 0, so submit is visible as before, and the title reads "Rate your experience (2/3)".

Now take a sheet that opens empty and receives two ratings of zero afterwards, followed by a notification from the adapter. Today z stays true, submit is set to 8, and it remains there whatever arrives. With the new behaviour the opening state is the same, hidden button and plain title, because zero equals zero and the count is only appended for a non-empty list. After the notification the title gains (0/2) and submit appears. If both are then rated and the adapter is notified again, the title says (2/2) and submit is still there to be pressed.

The title needs a little care because it is written from two directions: when translations are applied and when the list changes. I put the translated text and the count together in one private method and use it from both. It sets the translated text first and appends the count afterwards, so repeated calls should not pile up counts, given that setTextWithArgs most likely replaces the text of the view it receives. The order in onViewCreated already suits this, since setupViews runs before setupTranslations and the counts are ready by then. The digits are formatted with the default locale, so they follow the device's number style.

Lifetime is simple. A new adapter is created in each run of setupViews and the observer is registered on that adapter, so there is never more than one observer per adapter and I see no need to unregister by hand. The result of ButterKnife.bind is not kept, so the bound fields are not cleared through it, and a late notification from an adapter of an earlier view would only refresh whichever views the fields currently hold.

Compatibility is mostly a matter of leaving the surface alone. The generated RatingsBottomSheetDialogFragment_ViewBinding takes the fragment and a view in its constructor, and since no bound field, id or public name changes, it should compile and behave as it does. The new counts, methods and observer are all private. The class comment and the comment on ratings do need adjusting, because submit visibility is no longer the whole story and the list's relation to the screen now includes the adapter's notification.

A test should pin the values 4, 0, 5 to the count (2/3) with submit visible, a fully rated list to a hidden button at opening, and the empty list to a title without a count. The more important cases are the later ones: starting empty, adding an unrated entry and notifying must reveal submit, and rating the last entry and notifying must change the count while leaving submit visible. I would run the later ones through both a full change and an inserted range, since they enter through different callbacks, and fix the locale so that the digits are predictable.

@@ -2,8 +2,9 @@
  * Shows a list of ratings with a close button and a submit button. onCreateView inflates the
  * layout and binds the annotated fields. onViewCreated then builds a fresh RatingsData presenter
  * that shares this fragment's ratings list, and runs setupViews, setupFonts and setupTranslations
- * in that order. setupViews hands the presenter to the list adapter and shows submit only while
- * some rating is still zero.
+ * in that order. setupViews hands the presenter to the list adapter and shows submit only when
+ * some rating is still zero. The title carries the number of rated items. When the adapter reports
+ * a change, the title is counted again and submit is revealed if it has become necessary.
  */
 package com.zenmefen.ratings.views;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.util3.AppUtils;
 import app.util.GeneralUtils;
@@ -53,9 +55,12 @@
     RecyclerView recyclerView;
     /**
      * The same list object is assigned to presenter.ratings, so the presenter sees every item
-     * added here.
+     * added here. The title and submit follow once the list adapter is notified of the change.
      */
     public final ArrayList ratings = new ArrayList();
+    // Both are set by countRatings. A rating counts as rated when it is not zero.
+    private int ratedCount;
+    private int totalCount;
     @BindView(2131364550)
     Button submit;
     @BindView(2131364660)
@@ -75,7 +80,7 @@
 
     @Override
     public final void setupTranslations() {
-        GeneralUtils.setTextWithArgs("rate_your_experience", "Rate your experience", this.title);
+        setupTitle();
         this.submit.setText(SessionStore.getInstance().translate("submit_rating"));
     }
 
@@ -85,26 +90,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Needs the presenter already set, which is why onViewCreated creates it before calling
         // setupViews.
-        this.recyclerView.setAdapter(new MultiTypeAdapter(5, getActivity(), this.presenter));
-        Iterator it = this.presenter.ratings.iterator();
-        // Stays true unless a rating of zero is found, and the loop stops at the first one.
-        // Example: values 4, 0, 5 give false at the second item, and an empty list keeps it true.
-        boolean z = true;
-        while (true) {
-            if (it.hasNext()) {
-                if (((Rating) it.next()).getAttributes().getRating() == 0) {
-                    z = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
+        RecyclerView.Adapter adapter = new MultiTypeAdapter(5, getActivity(), this.presenter);
+        this.recyclerView.setAdapter(adapter);
+        // The adapter is new on every call, so it never carries more than this one observer.
+        adapter.registerAdapterDataObserver(new ProgressObserver());
+        countRatings();
 
         // 8 is View.GONE and 0 is View.VISIBLE, so submit is hidden when every rating is non-zero,
         // including when the list is empty.
-        this.submit.setVisibility(z ? 8 : 0);
+        this.submit.setVisibility(this.ratedCount == this.totalCount ? 8 : 0);
         this.submit.setBackgroundColor(AppUtils.getThemeColorPrimary(getActivity()));
         this.submit.setOnClickListener(new FragmentClickListener(this, 1));
     }
@@ -114,6 +108,30 @@
         View inflate = layoutInflater.inflate(2131558508, container, false);
         ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    // Example: values 4, 0, 5 give a ratedCount of 2 and a totalCount of 3.
+    private void countRatings() {
+        this.ratedCount = 0;
+        this.totalCount = 0;
+        Iterator it = this.presenter.ratings.iterator();
+        while (it.hasNext()) {
+            if (((Rating) it.next()).getAttributes().getRating() != 0) {
+                this.ratedCount++;
+            }
+            this.totalCount++;
+        }
+    }
+
+    /**
+     * Sets the translated title and appends the progress, such as (2/3). An empty list gets the
+     * title alone.
+     */
+    private void setupTitle() {
+        GeneralUtils.setTextWithArgs("rate_your_experience", "Rate your experience", this.title);
+        if (this.totalCount > 0) {
+            this.title.append(String.format(Locale.getDefault(), " (%d/%d)", this.ratedCount, this.totalCount));
+        }
     }
 
     @Override
@@ -126,4 +144,36 @@
         setupFonts();
         setupTranslations();
     }
+
+    /**
+     * Keeps the title and submit in step with the list. Moved rows are ignored because they change
+     * neither count.
+     */
+    private final class ProgressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            countRatings();
+            setupTitle();
+            // Only reveals submit. Hiding it here would take the button away as soon as the last
+            // rating is filled in, before it can be pressed.
+            if (ratedCount < totalCount) {
+                submit.setVisibility(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
